The CSV export of an event table always writes every row, so a caller that wants only a short extract of a huge table has to produce the whole file. Let callers cap the number of data rows and learn whether any rows were left out. A negative cap should be rejected before anything is written. Exports without a cap must produce the same output as today.

Today write(Writer) emits the header and then calls writeRows, whose loop runs for as long as the table's iterator has another index. Nothing in between lets a caller stop early. The only levers are a Writer that throws partway, which leaves a broken last row, or trimming the finished text afterwards. For an event table with millions of entries that is a lot of formatting for someone who wants a sample to open in a spreadsheet.

I want the cap inside the row loop, since that is the one place that knows where a row begins and ends. Cutting by characters in a wrapping Writer would have to understand quoting, because a quoted field may itself contain a line break. The cap belongs to a single write rather than to the exporter, so I make it an argument of a second write method and leave the constructor alone. ExportViewAction builds the exporter with a table, a database and a third argument and calls write(writer), and both forms keep compiling. The existing method delegates with Long.MAX_VALUE, which a table indexed by int cannot reach, so its output is the same header followed by all rows.

A silently shortened file would be misleading, so the capped method returns whether the table was exhausted. For that, the iterator has to outlive the loop: I obtain it in write after the header and hand it to writeRows, then ask hasNext once more at the end. On a table fully exported with fewer rows than the cap this means hasNext is called twice after the last index. That is harmless under the usual iterator convention, though IndexIterator should probably be checked for it.

Take a table whose iterator yields 0, 1, 2, 3 and 4. At present the result is always a header and five rows. With a cap of 2 the loop writes the rows for 0 and 1, the counter reaches 2, the condition fails before nextIndex is called again, and the method returns false. With a cap of 5 all rows appear and the result is true, because the comparison is strict and the iterator is then empty. A cap of 0 gives just the header, returning false here and true for an empty table. A cap of -1 would otherwise look like a cap of 0, so I throw IllegalArgumentException before the header goes out.

There is one consequence beyond the text: frame ids are marked in rowMarks as rows are visited, so a capped export marks only the frames its rows mention. That seems right to me, since anything driven by those marks should match the exported rows, and the class comment should say so. Tests should pin down the caps just below, at and above the row count, zero on empty and non-empty tables, the negative case leaving the writer untouched, the marks after a capped run, and identical text from the uncapped method and a generous cap.

@@ -2,8 +2,9 @@
  * Exports an event table as CSV, with every field in double quotes. A header row comes first:
  * "ID", one name per column, and extra derived columns after the primary column (thread name) and
  * the frame column (top method and top non-filtered method). Then one row follows per index
- * yielded by the table's iterator, and each positive frame id found along the way is marked in
- * rowMarks. IOExceptions from the writer are rethrown unchecked through sneakyThrow.
+ * yielded by the table's iterator, up to the row limit if the caller sets one, and each positive
+ * frame id found in the written rows is marked in rowMarks. IOExceptions from the writer are
+ * rethrown unchecked through sneakyThrow.
  */
 package com.alvero.ae.treetable;
 
@@ -43,8 +44,23 @@
      * caller owns it.
      */
     public void write(Writer writer) {
+        write(writer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the header and at most maxRows data rows; the header does not count towards the limit.
+     * Only frames of the rows that are written get marked. As above, the caller owns the writer.
+     *
+     * @return true if every row of the table was written, false if the limit left some out
+     */
+    public boolean write(Writer writer, long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         writeHeader(writer);
-        writeRows(writer);
+        IndexIterator iterator = table.getIterator();
+        writeRows(writer, iterator, maxRows);
+        return !iterator.hasNext();
     }
 
     /**
@@ -87,9 +103,9 @@
         }
     }
 
-    private void writeRows(Writer writer) {
+    private void writeRows(Writer writer, IndexIterator iterator, long maxRows) {
         try {
-            for (IndexIterator iterator = table.getIterator(); iterator.hasNext(); ) {
+            for (long written = 0; written < maxRows && iterator.hasNext(); written++) {
                 // The iterator's index is both the ID field and the row argument for every column
                 // lookup.
                 int nodeId = iterator.nextIndex();
